When the picture permission is denied, the album chooser gets stuck. It shows the no-permission image and an empty list, and nothing on the screen lets the user ask again. Once the system stops showing the dialog, the only way out is to leave, grant the permission somewhere else and reopen the chooser.

The no-permission image should work as a retry:
- A tap asks for the permission again.
- If the system will no longer show the dialog, a tap opens the app's settings page instead.
- When the user comes back with the permission granted, the pictures should load without reopening the screen.

Today initData checks the permission with checkPermission for the app's own pid and uid. If it is granted, the album loads at once. If not, the no-permission image is shown and requestPermissions is called a single time. onRequestPermissionsResult only handles a grant: it hides the image and calls loadAlbum. On a denial, or on an empty result array from a cancelled request, nothing happens. The image is only a picture with no listener, so the screen has no path back to a working state. The user has to leave, and the only retry is reopening the chooser, which runs initData again. If the denial was permanent, even that does nothing, because the system answers with a denial without showing a dialog.

The gap is the denied state itself. The fix belongs in this class, because only this class owns the permission name, the no-permission image and the scan. I want three things: a tap on the image that retries, a fallback to the app's settings page when retrying is pointless, and a re-check when the screen comes back to the front.

To tell the two denial kinds apart, I use shouldShowRequestPermissionRationale, read in onRequestPermissionsResult right after a real denial. If it returns true, the user refused once and a new request will show the dialog again. If it returns false straight after a denial, the system has stopped asking. That happens after "don't ask again", or after a second refusal on newer Android versions. I store that answer in a boolean, mPermissionBlocked. The tap handler reads it: blocked means open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(); otherwise call requestPermissions again with the same array and request code 1 as initData.

I could call the rationale check inside the click handler instead. But before any request has been made it also returns false, so it cannot tell "never asked" from "blocked" on its own. Recording it at denial time avoids that ambiguity. An empty result array from a cancelled request leaves the flag unchanged, so a cancelled dialog never sends the user to settings.

Coming back from settings needs a hook. onRequestPermissionsResult is not called in that case; the activity simply resumes. So I override onResume, call super first, and load when the permission is now held and the album has not been scanned yet. "Not scanned yet" needs a reliable marker. The image's visibility would be fragile, because initData never hides the image on the granted path, so that check would depend on the layout's default. Instead loadAlbum sets a new mAlbumLoaded flag as its first step, and onResume checks that flag together with the permission.

This flag also covers the ordering cases:
- On a first launch with the permission already granted, initData loads and onResume then skips.
- When the dialog is answered with a grant, onRequestPermissionsResult loads before the activity resumes, so onResume again skips.
- If a resume happens while the background scan is still running, it does not start a second scan.

I move the permission check into a small hasAlbumPermission helper so initData and onResume share it. The pid and uid comment goes with it. The request in initData stays the same call with the same code.

For the click, initView registers this as the listener on notPermissionImage, next to the close and confirm images. onClickCallback compares ids against R.id values, but I do not know the resource id behind that binding field. So the new branch compares the view itself with mDataBinding.notPermissionImage and calls retryPermission. I place it before the close branch; the close and confirm branches keep their order and behaviour. onResume reads mDataBinding, which BaseAc probably fills in onCreate before initView runs, so it is set by the time the activity resumes.

Several comments now need updating:
- The file header describes initData as scanning or asking, so it gains the retry and settings behaviour.
- The comment in initData says the image stays until the answer arrives; it now stays until the permission is granted, and a tap asks again.
- The comment in onRequestPermissionsResult claims that nothing changes on denial; it now notes that the blocked flag is recorded.

Example, API 33 device:
- The user denies once. Currently the screen sits with the image and an empty list forever. With the change, the rationale answer is true, mPermissionBlocked stays false, and the next tap shows the dialog again.
- The user denies a second time. The rationale answer is now false, so mPermissionBlocked becomes true, and the next tap opens the settings page.
- The user enables photos there and presses back. onResume finds the permission granted and mAlbumLoaded false. It hides the image and scans DCIM and Pictures as before.
- If the user returns without granting, nothing changes, and a tap opens settings again.

A test should pin down four behaviours:
- A tap after a plain denial re-requests instead of opening settings.
- A tap after a denial with no rationale fires the settings intent for this package.
- A cancelled request with an empty result array leaves the tap on the request path.
- onResume with the permission newly granted loads exactly once and hides the image, while a resume after an ordinary granted launch does not trigger a second scan.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick pictures from the device's DCIM and Pictures folders and hands them to one
  * photo tool. The launching screen passes a Mode through start, and initView reads it back.
- * initData checks the storage permission and either scans at once or asks for it; the scan fills
+ * initData checks the storage permission and either scans at once or asks for it. While it is
+ * missing, a tap on the no-permission image asks again, or opens the app's settings once the system
+ * stops showing the dialog, and the scan starts as soon as the permission is there. The scan fills
  * the list newest first. Taps keep mPicks in pick order, capped at the mode's maximum. On confirm,
  * once the mode's minimum is met, startTool passes the first pick (or, for MERGE, every pick) to
  * the tool, and this screen closes.
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,6 +93,13 @@
 
     private Mode mMode;
     private PhoneAlbumAdapter mAdapter;
+    /**
+     * Set when the last answer was a denial the system will not ask about again, so the next tap
+     * on the no-permission image opens the app's settings instead of requesting.
+     */
+    private boolean mPermissionBlocked;
+    /** Set once the scan has been started, so a resume does not start it a second time. */
+    private boolean mAlbumLoaded;
     /** The picks, in the order they were made. */
     private final List<SelectMediaEntity> mPicks = new ArrayList<>();
 
@@ -108,6 +119,8 @@
         mMode = (Mode) getIntent().getSerializableExtra(EXTRA_MODE);
         mDataBinding.closeImage.setOnClickListener(this);
         mDataBinding.confirmImage.setOnClickListener(this);
+        // A tap on the no-permission image retries the permission.
+        mDataBinding.notPermissionImage.setOnClickListener(this);
         mDataBinding.albumList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PhoneAlbumAdapter();
         mDataBinding.albumList.setAdapter(mAdapter);
@@ -116,14 +129,13 @@
 
     @Override
     public void initData() {
-        // Passing this process's own pid and uid asks whether the app itself holds the permission.
-        if (checkPermission(PERMISSION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAlbumPermission()) {
             loadAlbum();
         } else {
             mDataBinding.notPermissionImage.setVisibility(View.VISIBLE);
-            // The no-permission image stays visible until the answer arrives.
-            // onRequestPermissionsResult looks only at the first grant result and does not check
-            // this request code.
+            // The no-permission image stays visible until the permission is granted; a tap on it
+            // asks again. onRequestPermissionsResult looks only at the first grant result and
+            // does not check this request code.
             requestPermissions(new String[]{PERMISSION}, 1);
         }
     }
@@ -131,16 +143,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On denial, or on an empty result array from a cancelled request, nothing changes: the
-        // no-permission image stays and the list stays empty.
+        // On denial, or on an empty result array from a cancelled request, the no-permission image
+        // stays and the list stays empty; a cancelled request leaves mPermissionBlocked as it was.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mDataBinding.notPermissionImage.setVisibility(View.GONE);
             loadAlbum();
+        } else if (grantResults.length > 0) {
+            // A denial without a rationale means the system will not show the dialog again.
+            mPermissionBlocked = !shouldShowRequestPermissionRationale(PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the app's settings while this screen was away.
+        if (!mAlbumLoaded && hasAlbumPermission()) {
+            mDataBinding.notPermissionImage.setVisibility(View.GONE);
+            loadAlbum();
+        }
+    }
+
+    private boolean hasAlbumPermission() {
+        // Passing this process's own pid and uid asks whether the app itself holds the permission.
+        return checkPermission(PERMISSION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks for the permission again, or opens the app's settings once the system no longer asks. */
+    private void retryPermission() {
+        if (mPermissionBlocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            requestPermissions(new String[]{PERMISSION}, 1);
         }
     }
 
     /** Lists the pictures of the device's albums (DCIM and Pictures), newest first. */
     private void loadAlbum() {
+        mAlbumLoaded = true;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -216,7 +257,9 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        if (id == R.id.ivPhoneClose) {
+        if (v == mDataBinding.notPermissionImage) {
+            retryPermission();
+        } else if (id == R.id.ivPhoneClose) {
             finish();
         } else if (id == R.id.ivPhoneConfirm) {
             // An empty pick list gets its own tip. The single-picture modes have a minimum of one,
